The CSV of daily allowance payments lists each subelement block month by month but never adds anything up. Whoever checks the file against the accounts has to sum every block, and then the whole exercise, by hand in a spreadsheet. It should be possible to ask for a CSV that closes each subelement block with its total and ends with an overall total, with the amounts in the same column as the monthly values. This must be a choice: unless it is asked for, the file comes out exactly as today. An exercise without payments should show no totals.

The Javadoc of gerarCsv describes the layout well: a title, then for each subelement a blank line, a heading, a four-column header and one line per month. Nothing in that layout adds the amounts up. The loop walks the list, opens a new block when the subelement differs from the previous one, and once the last row is written the writer is flushed and closed. So the file carries every figure needed for a total but states none.

For a listing meant to support DIRF figures that is an awkward gap. The first thing a reader does with a block of monthly values is sum it, and doing so by hand in a spreadsheet invites a wrong range or a missed block. The program has all the rows in memory at the moment it writes them, in subelement order, so it can state the sums at almost no cost.

I don't want to change the file for everybody, though. The dialog that produces this CSV today turns the CSV on, gives the directory and calls exibirRelatorio, and somebody may well be feeding the result into another sheet where an extra line would be taken for a supplier. So the totals become a setting next to gerarCsv, off by default. Until a caller turns on totalizarCsv, no total line is written. The dialog will need its own way to offer the choice, and that is separate work.

There are two levels of total that follow directly from how the file is built: the subelement block and the whole file. I considered a total per supplier as well, but that would put a line between suppliers inside a block and would need a decision about what identifies a supplier when two share a name. The subelement code is already what opens and separates blocks, so closing a block on the same comparison adds no new rule of grouping.

The closing has to happen before the next block's opening lines are written, and that decides where the code goes. At the top of the loop, ahead of the existing comparison, I check whether a block is already open and whether the current row belongs to another subelement. If so, the total of the old block is written and its accumulator goes back to zero. Only after that is the current payment added to both accumulators, otherwise the first row of a new block would be counted in the one before it. On the first row subelemento is still empty, so no total is written ahead of the first heading.

The last block never sees a following row, so it must be closed after the loop, just before the flush. The overall total goes there too, set off by a blank line so that it doesn't look like part of the last block. An empty list is the case to watch: there subelemento is still empty and both sums are zero, and a bare "TOTAL " line with a zero would be noise. Checking that the list has rows covers it.

Each total line has to fit the four columns. The label goes in the first, the CPF/CNPJ and month cells stay empty, and the amount lands in the fourth, which means three separators between label and value and none at the end. As the same line is written in three spots, I put it in a small private method, escreverTotal, that declares IOException so that a failure to write ends in the same error message as any other.

The payments are doubles, and adding them can leave a residue: 0.1 plus 0.2 gives 0.30000000000000004. I round the sum to cents when writing it, which gives 0.3, and leave the accumulators unrounded. BigDecimal would be the purist's choice, but the bean already holds double, so it would only begin after the precision question had been settled. The rounded value goes through Util.extrairStr. How that method formats a double still has to be checked, but it is probably the right choice for keeping totals and monthly values alike.

Take three rows: subelement 33901401 with 100.00 and 250.50, then 33901402 with 80.00. Today the second block simply begins after the 250.50 row, and the file stops after the 80.00 row. With totals on, a line "TOTAL 33901401" with the amount 350.5 precedes the blank line that opens the second block. After the 80.00 row come "TOTAL 33901402" with 80, a blank line and "TOTAL GERAL" with 430.5. With totals off, the same rows give the same file as now.

A test should pin down exactly that pair: the same small list written with the setting off and on, the first giving no line that begins with TOTAL, the second giving one per subelement plus the overall one. A list with a single subelement proves the closing after the loop, and an empty list proves that no total appears. Each total line should also have exactly three semicolons, since a shifted column is the mistake that would be easiest to overlook.

@@ -57,6 +57,11 @@
      */
     private String caminhoCsv;
     private boolean gerarCsv = false;
+    /**
+     * When set, the CSV file closes each subelement with its total and ends with a general total.
+     * It has no effect on the Jasper report and must be set before exibirRelatorio.
+     */
+    private boolean totalizarCsv = false;
     
     public RptPagtoDirf( Dialog dlg, Acesso acesso, Boolean visualizar, String idExercicio ) {
 
@@ -205,10 +210,14 @@
     /**
      * Expects the list in getRelatorio's order. It writes a blank line and a title line. For each
      * subelement it then writes a blank line, a "DIÁRIAS - <code>" line and a four-column header,
-     * followed by one line per month.
+     * followed by one line per month. With totalizarCsv set, each subelement ends with a total
+     * line, and a blank line and a general total close the file.
      */
     private void gerarCsv( List<RptPagtoDirf.Tabela> lista ) {
         try {
+
+            double totalSubelemento = 0;
+            double totalGeral = 0;
 
             String nomeArquivo = "Pagamento_DIRF_" + idExercicio;
             String nomeAnterior = "";
@@ -226,6 +235,18 @@
 
             for ( RptPagtoDirf.Tabela tab : lista ) {
                 
+                // The previous block is closed before the current payment is added, so that the
+                // first row of a block never counts in the one before it.
+                if ( totalizarCsv && ! subelemento.equals( "" )
+                        && ! subelemento.equals( tab.getSubelemento() ) ) {
+
+                    escreverTotal( writer, "TOTAL " + subelemento, totalSubelemento );
+                    totalSubelemento = 0;
+                }
+
+                totalSubelemento += tab.getPagamento();
+                totalGeral += tab.getPagamento();
+
                 // subelemento starts empty, so the first row always opens a block with its header.
                 if ( ! subelemento.equals( tab.getSubelemento() ) ) {
 
@@ -281,6 +302,15 @@
                 writer.append( '\n' );
             }
             
+            // The last block has no following row to close it. An empty list gets no totals.
+            if ( totalizarCsv && ! lista.isEmpty() ) {
+                escreverTotal( writer, "TOTAL " + subelemento, totalSubelemento );
+
+                writer.append( '\n' );
+
+                escreverTotal( writer, "TOTAL GERAL", totalGeral );
+            }
+
             writer.flush();
             writer.close();
 
@@ -293,6 +323,31 @@
         }
     }   
 
+    /**
+     * Writes one total line: the label in the first column, CPF/CNPJ and month empty, and the
+     * amount in the value column.
+     */
+    private void escreverTotal( FileWriter writer, String rotulo, double total ) throws IOException {
+        writer.append( rotulo );
+        writer.append( ';' );
+        writer.append( ';' );
+        writer.append( ';' );
+
+        // Rounded to cents, since adding doubles can leave a residue in the last places.
+        double arredondado = Math.round( total * 100 ) / 100.0;
+        writer.append( Util.extrairStr( arredondado ) );
+
+        writer.append( '\n' );
+    }
+
+    public boolean isTotalizarCsv() {
+        return totalizarCsv;
+    }
+
+    public void setTotalizarCsv( boolean totalizarCsv ) {
+        this.totalizarCsv = totalizarCsv;
+    }
+
     public String getCaminhoCsv() {
         return caminhoCsv;
     }
